The audio cache is capped only by how many items it holds. A handful of long tracks can fill the device while a cache full of short clips sits well under the same count, so the count alone says little about disk use. I want an optional cap on the total bytes of the files actually on disk. When a file pushes the cache over that cap, the least recently used cached files are deleted, with the delete callback reported as it is today. The item just touched must never be removed this way. Existing callers must keep working, with no byte limit unless one is set.

Today the map is an access-ordered LinkedHashMap. Its removeEldestEntry override compares size() with the size given to the constructor. Once the count is passed, it hands the eldest entry to evict, which deletes the file when flag is true and the path is non-empty. That is the only pressure the cache ever puts on the disk. Every CacheItem carries a size, which setSize and setSizeAndStatus fill in and which read and write keep, probably the file length in bytes. Nothing ever adds those sizes up. So a cache capped at, say, a few dozen items can hold a few dozen very large files, and nothing pushes back.

What I want is a second, optional limit: a byte budget over the items that really have a file, meaning those whose flag is true. Queued items have flag false. They may already have a size recorded, but nothing of theirs is on disk yet, so counting them would make the cache throw away real files to make room for files that may never arrive. Only flagged items with a positive size count toward the total. A size of zero or below contributes nothing. That also covers items whose size was never set.

I compute the total on demand by walking items.values() rather than keeping a running sum. The reason is that get returns the live CacheItem, so anything holding one can change its size or flag directly without going through a setter. A running counter would drift the moment that happens. A walk over values() does not count as an access in an access-ordered LinkedHashMap, so it leaves the eviction order alone. The map is small, bounded by the count cap, so the walk costs little.

The trimming itself walks entrySet with an explicit Iterator, eldest first, while the total is above the budget. It skips entries that contribute no bytes, because dropping a queued item frees nothing on disk. For each flagged entry with bytes, it removes the entry through the iterator, subtracts its bytes and passes key and item to the existing evict. That way file deletion and the DeleteCallback behave exactly as they do for count eviction. I capture key and value before calling iterator.remove so nothing depends on a removed node afterwards. This needs an import of java.util.Iterator.

One rule matters a lot here: the most recently used entry is never trimmed. Every setter goes through item(), which calls items.get. So the key just set always sits at the tail of the access order. If the trim could reach the tail, a single file larger than the whole budget would be deleted the instant its flag or size was recorded. setSizeAndStatus would then recreate it as an empty item when it goes on to call setStatus. So the loop stops as soon as the entry it just took has no successor. An oversized file survives alone until something newer displaces it. That matches how a count cap of one would keep the latest item.

I considered putting the byte check inside removeEldestEntry next to the count check. It does not fit. That hook runs only on put, but sizes and flags change through setters on entries that already exist, with no put at all. It can also remove only one entry per call, while a large file may need several older ones to go. So I keep a separate trim step and call it wherever the byte total can grow. That means setFlag, because a flag turning true brings a file into the total, and setSize and setSizeAndStatus. In setSizeAndStatus the trim runs before setStatus, so the status callback still fires for the key, which is guaranteed to remain. It also means the end of addMissing, which serves both read and mergeFrom, and setting a new budget. setDownloadPath and setStatus do not change what is counted, so they stay as they are.

The API change is additive. A new constructor takes the count, a byte budget and the callback. The existing two-argument constructor delegates to it with a public constant meaning no limit, Long.MAX_VALUE. So AudioCacheLoader and AudioCacheService, which build maps with the default cache size, get exactly today's behaviour. A setter lets the service change the budget later, and trims right away if the new value is lower. Two getters expose the budget and the current cached bytes, for a settings screen or for tests. A negative budget is rejected with IllegalArgumentException both in the constructor and in the setter. Zero is allowed and means only the most recent file may stay.

EMPTY is built with the two-argument constructor. It therefore has no byte limit, and its count cap of zero still evicts every entry right after the put. Its trim always sees an empty map and does nothing, so the comment about EMPTY staying empty remains true. The constant for no limit is a compile-time long constant, so the static initialisation order against EMPTY is not an issue. I still declare it first for readability.

Here is an example with a budget of 1000. Say the map holds A, flagged with size 600, then B, flagged with size 300, and then setSize(C, 500) is called on a new C whose flag is false. Today nothing happens beyond adding C. With the change the total is still 900, because C is not flagged, so nothing is trimmed either. Now setFlag(C, true). Today nothing is evicted unless the count cap is passed. With the change the total becomes 1400. The walk reaches A, which is not the tail and has 600 bytes, so A is removed, its file deleted and the callback told. The total drops to 800 and the walk stops, leaving B and C.

A second example: with the same budget, a single flagged item of 2000 bytes is the only entry. Its walk finds it as the tail at once and stops, so it stays. If a newer flagged item D of 100 bytes is set afterwards, the walk removes the large one, because it is now not the tail, and keeps D.

For read and mergeFrom, addMissing still never overwrites present keys, and it trims once after all missing entries are in. Loaded entries go in least recently used first, so a file that is over budget loses its oldest files first. Whatever ended up most recently used is kept. Trimming once at the end rather than after every put keeps read from deleting files it would keep anyway if the set shrinks back. The total can also shrink during the loop when the count cap evicts, and one pass is also simpler.

The header comment and the class Javadoc both describe the count cap as the only limit. Both need a sentence on the byte budget, what counts toward it and the rule that the most recent entry is spared. The comment in addMissing that mentions eviction once the cap is passed also needs to mention the byte trim.

Tests should cover several cases. A map with no budget should behave as today. The first example should drop exactly A and report it through the callback. An oversized single item should survive. Queued, unflagged items should be neither counted nor removed. Lowering the budget through the setter should trim immediately. A negative budget should throw. read with a budget should keep the most recently written entries. write output should be unaffected in format, since the stored lines do not change.

@@ -1,7 +1,12 @@
 /*
  * Keeps cache items in an access-ordered LinkedHashMap capped at the size given to the
  * constructor, so every get, put or setter counts as a use and the least recently used entry is
- * evicted. Eviction deletes the item's file only when flag marks it as cached, and then reports to
+ * evicted. An optional byte budget also caps the summed size of items whose flag marks them as
+ * cached: when it is passed, the least recently used cached items are evicted until the total fits,
+ * but the most recently used entry is never evicted that way, so a single file over the budget
+ * stays until a newer one displaces it. Items with flag false or no positive size count for
+ * nothing toward the budget and are never trimmed for it.
+ * Eviction deletes the item's file only when flag marks it as cached, and then reports to
  * deleteCallback. All setters go through item(), which creates a missing entry, so setting
  * anything on an unknown key adds it and may evict another. read and mergeFrom first gather their
  * entries unlocked, then add them under the map's lock through addMissing, which never overwrites.
@@ -19,12 +24,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Cache items keyed by URL, at most size of them: past that the least recently used item is
- * dropped and its file deleted. Worker services use it too, so every access is synchronized.
+ * dropped and its file deleted. A byte budget, unlimited unless set, likewise drops the least
+ * recently used cached files while their summed sizes exceed it, sparing the newest entry.
+ * Worker services use it too, so every access is synchronized.
  * A cache file holds one line an item: key, path, size, flag and status, separated by tabs.
  */
 public class AudioCacheMap {
@@ -33,6 +41,11 @@
     }
 
     /**
+     * A byte budget that never trims anything.
+     */
+    public static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+
+    /**
      * With size 0, removeEldestEntry evicts each entry right after it is put, so EMPTY stays empty
      * even when a setter is called on it.
      */
@@ -41,8 +54,18 @@
     DeleteCallback deleteCallback;
     CacheStatusListener.StatusCallback statusCallback;
     private final LinkedHashMap<String, CacheItem> items;
+    private long maxBytes;
 
     public AudioCacheMap(final int size, DeleteCallback deleteCallback) {
+        this(size, NO_BYTE_LIMIT, deleteCallback);
+    }
+
+    /**
+     * Caps the cache at size items and at maxBytes summed over the cached items' sizes.
+     */
+    public AudioCacheMap(final int size, long maxBytes, DeleteCallback deleteCallback) {
+        if(maxBytes < 0) throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        this.maxBytes = maxBytes;
         this.deleteCallback = deleteCallback;
         // 16 and 0.75 are the usual capacity and load factor; true switches iteration to access
         // order, which is what makes eviction least-recently-used.
@@ -69,6 +92,62 @@
     }
 
     /**
+     * The bytes an item counts for in the budget: its size when it is cached, otherwise nothing.
+     */
+    private static long bytesOf(CacheItem item) {
+        return item.flag && item.size > 0 ? item.size : 0;
+    }
+
+    private long cachedBytes() {
+        // Summed on demand, since get hands out the items themselves and their sizes and flags
+        // may change without a setter; iterating values leaves access order alone.
+        long total = 0;
+        for(CacheItem item : items.values()) total += bytesOf(item);
+        return total;
+    }
+
+    /**
+     * Evicts the least recently used cached items while the total is over maxBytes. The most
+     * recently used entry, which is the one a setter has just touched, is never evicted here.
+     */
+    private void trimToBytes() {
+        long total = cachedBytes();
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while(total > maxBytes && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            if(!iterator.hasNext()) break;
+            String key = entry.getKey();
+            CacheItem item = entry.getValue();
+            long bytes = bytesOf(item);
+            // Dropping an item with nothing counted frees no space, so queued items stay.
+            if(bytes <= 0) continue;
+            iterator.remove();
+            total -= bytes;
+            evict(key, item);
+        }
+    }
+
+    /**
+     * The summed sizes of the items whose flag marks them as cached.
+     */
+    public synchronized long getCachedBytes() {
+        return cachedBytes();
+    }
+
+    public synchronized long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * Sets the byte budget and trims at once if the cache is now over it.
+     */
+    public synchronized void setMaxBytes(long maxBytes) {
+        if(maxBytes < 0) throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        this.maxBytes = maxBytes;
+        trimToBytes();
+    }
+
+    /**
      * Returns the item itself, or an empty one when the key has none.
      */
     public synchronized CacheItem get(String key) {
@@ -116,10 +195,13 @@
 
     public synchronized void setFlag(String key, boolean flag) {
         item(key).flag = flag;
+        // A flag turning true brings the item's size into the budget.
+        trimToBytes();
     }
 
     public synchronized void setSize(String key, int size) {
         item(key).size = size;
+        trimToBytes();
     }
 
     public synchronized void setStatus(String key, CacheItem.CacheStatus status) {
@@ -131,6 +213,8 @@
 
     public synchronized void setSizeAndStatus(String key, int size, CacheItem.CacheStatus status) {
         item(key).size = size;
+        // The key is the most recently used entry, so the trim keeps it for setStatus.
+        trimToBytes();
         setStatus(key, status);
     }
 
@@ -215,10 +299,12 @@
     private synchronized void addMissing(Map<String, CacheItem> entries) {
         for(Map.Entry<String, CacheItem> entry : entries.entrySet()) {
             // Present keys keep their values, so the state in memory wins; each put may still
-            // evict the eldest once the cap is passed.
+            // evict the eldest once the cap is passed, and the byte budget is applied once at the
+            // end.
             if(!items.containsKey(entry.getKey()))
                 items.put(entry.getKey(), entry.getValue());
         }
+        trimToBytes();
     }
 
     public synchronized void write(File file) throws IOException {
